The settings screen test checks that the server address and port decide where the network calls go, but it never touches the third server preference, the path. A wrong or empty path could break every request without any test noticing. The second screen also only confirms that the address stays unlocked, not the port or the path. I want the path covered the same way as its neighbours, checked on its own so it does not depend on what the long test did first, and the unlock shown to carry over for all three server preferences.

The single test method today does a lot. It reads the informational summaries, then gets the "contrasena", "ip", "puerto" and "nexturl" preferences. It asserts that all three server preferences start disabled, stay disabled after the wrong key "otra", and are all enabled after "novus". After that it only exercises "ip" and "puerto". Typing "127.0.0.2" into the address makes NetworkUtilities.authenticate return null. An empty address shows "127.0.0.1" in the summary. A port of "1" fails, and an empty port shows Entorno.PUERTO_SERVIDOR and lets authentication succeed again. The `ruta` variable is fetched only to check its enabled state. Nothing pins down that the path actually reaches the requests, even though the header says the server values edited there decide which server the calls reach.

The last two lines build a second activity and assert only `otra.findPreference("ip").isEnabled()`. If the stored unlock covered the address but the port or path were re-disabled on a fresh screen, this assertion would still pass. Checking all three there is cheap, and it matches the earlier assertion that uses `&&` over all three.

For the path I prefer a second test method rather than more lines at the end of the first one. The existing method already mixes the summaries, the lock and two server values. A separate method also fails with a name that says what broke. A separate method cannot assume the unlock from the first one, though. The unlock is kept outside the activity, but test order is not fixed, and the base class PruebaApp probably resets app state between tests. So the new method has to type the key itself. I add a small helper, desbloquear, that builds a fresh PrefenciaActivity through Robolectric, feeds "novus" to the "contrasena" preference through teclear, and returns the activity. That keeps the listener path exactly as the dialog drives it. The new test still asserts that `ruta.isEnabled()` is true afterwards, so a helper that silently failed to unlock would show up.

I do not reuse the helper in the first test. That method deliberately walks the transition from locked, through the wrong key, to unlocked. Replacing it with a one-call unlock would drop the checks on the wrong key. The second screen in that method must also stay a plain `buildActivity(...).setup().get()`, because its whole point is that nobody typed the key on it.

The path case mirrors the address case. Typing "no-existe/" into "nexturl" should make the summary read "no-existe/", as the address summary read "127.0.0.2", and should make `NetworkUtilities.authenticate(u.getEmail(), claveUsuario)` return null. Then an empty path should fall back to a default, as the address and port do, and authentication should succeed again. I do not know the default path's text, so I do not compare the summary with a literal. I only assert that it is not null and not empty. That matches the existing comment that the summary is updated with the fallback rather than left blank. If the app turns out to keep an empty path instead of falling back, this test fails, and that is the gap it is meant to expose.

Take an example input. Today, typing "no-existe/" into the path is never exercised, so a listener that ignored the path entirely would go unnoticed. With the new method the expected values are: summary "no-existe/", authenticate gives null; then typing "" gives a non-empty summary and `isSuccess()` true. On the second screen today, `ip.isEnabled()` true with `puerto.isEnabled()` false passes. With the sharpened assertion the same state fails, because the condition becomes `true && false && ...`.

There are edge cases in ordering. If the long test runs first, it leaves address and port at their defaults, because it ends by typing empty values into both. The new test therefore starts from working address and port either way, and only the path decides the outcome. If the new test runs first, it restores the path through the empty fallback before finishing, so the long test also starts from working values. The user key "3001234567" is repeated as a local `claveUsuario` in the new method, in the same style as the existing one. The user comes from Entorno.usuarioLogeado() the same way.

No new imports are needed. Preference, EditTextPreference, Robolectric, NetworkUtilities, Entorno, PersonaBean and the four assertions are already imported. assertFalse is already used. teclear stays unchanged and keeps throwing NullPointerException for a preference without a listener, which the "nexturl" preference must have if it is to be unlocked and edited like the others.

The header comment needs updating. It should say the path is one of the values that decide the server, mention that desbloquear types the key on a fresh screen, and say that the second screen now covers all three server preferences. The comment above the second screen currently speaks only of the address, so it has to say the same. No existing assertion is dropped or loosened. The address and port checks, the density and id summaries, and the key transitions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen. It shows version, company id, screen density and device id as
  * summaries. The server address, port and path stay disabled until the right key is entered in the
- * "contrasena" preference. The server values edited there decide which server the network calls
- * reach. The helper teclear replays what the edit dialog does, so each step goes through the
- * preference's own change listener. A second screen checks that the unlock outlasts the first
- * activity.
+ * "contrasena" preference. The server values edited there, address, port and path alike, decide
+ * which server the network calls reach. The helper teclear replays what the edit dialog does, so
+ * each step goes through the preference's own change listener, and desbloquear types the right
+ * key on a fresh screen. A second screen checks that the unlock outlasts the first activity and
+ * covers all three server preferences.
  */
 package com.fenvirel.taxi423.usuario.actividades;
 
@@ -37,6 +38,16 @@
         // A value is stored only when the listener returns true, as the real dialog does. A
         // preference with no listener throws NullPointerException here.
         if (p.getOnPreferenceChangeListener().onPreferenceChange(p, valor)) ((EditTextPreference) p).setText(valor);
+    }
+
+    /**
+     * Builds a fresh settings screen and types the right key, as the user would before editing the
+     * server, so a test does not depend on an unlock left behind by another one.
+     */
+    private static PrefenciaActivity desbloquear() {
+        PrefenciaActivity a = Robolectric.buildActivity(PrefenciaActivity.class).setup().get();
+        teclear(a.findPreference("contrasena"), "novus");
+        return a;
     }
 
     @Test
@@ -81,9 +92,29 @@
         assertEquals(String.valueOf(Entorno.PUERTO_SERVIDOR), puerto.getSummary());
         assertTrue(NetworkUtilities.authenticate(u.getEmail(), claveUsuario).isSuccess());
 
-        // A freshly built screen starts with the address enabled, so the unlock is kept outside
-        // the activity.
+        // A freshly built screen starts with all three server preferences enabled, so the unlock
+        // is kept outside the activity and covers the port and the path as well as the address.
         PrefenciaActivity otra = Robolectric.buildActivity(PrefenciaActivity.class).setup().get();
-        assertTrue(otra.findPreference("ip").isEnabled());
+        assertTrue(otra.findPreference("ip").isEnabled() && otra.findPreference("puerto").isEnabled()
+                && otra.findPreference("nexturl").isEnabled());
+    }
+
+    @Test
+    public void laRutaDelServidorTambienDecideAQuienLleganLasPeticiones() {
+        PersonaBean u = Entorno.usuarioLogeado();
+        Preference ruta = desbloquear().findPreference("nexturl");
+        assertTrue(ruta.isEnabled());
+
+        String claveUsuario = "3001234567";
+        // A path the server does not serve makes authenticate return null, and the summary shows
+        // what was typed.
+        teclear(ruta, "no-existe/");
+        assertEquals("no-existe/", ruta.getSummary());
+        assertNull(NetworkUtilities.authenticate(u.getEmail(), claveUsuario));
+        // An empty path falls back to its default as the address and port do, so the summary is
+        // not left blank and authentication succeeds again.
+        teclear(ruta, "");
+        assertFalse(ruta.getSummary() == null || ruta.getSummary().length() == 0);
+        assertTrue(NetworkUtilities.authenticate(u.getEmail(), claveUsuario).isSuccess());
     }
 }
